Tapping the icon at the left of a folder-list row does nothing of its own today. The tap simply falls through to the row. The fragment cannot tell an icon tap apart from a row tap, and nothing shows which entry the user acted on last. The adapter should report icon taps to the fragment together with the item and its position. It should also keep that entry tinted until it is cleared or another one is chosen. The tint must follow the item rather than the index, so refilling or reordering the list never highlights the wrong row.

The adapter binds each `Item` to a `list_folder_item` row and keeps the row's child views in a `ViewHolder` stored as the row's tag. Several pieces already point at a click feature that was never finished. `mClickedPosition` is declared but never written or read. `getViewHolder` climbs from a child view to the row to find its holder, but nothing calls it. `viewHolder.position` is recorded on every bind and never read. `ivAlbumArt.setFocusable(false)` is the usual step that lets a child view take clicks without stealing focus from the ListView row. The icon has no click listener at all, so a tap on it behaves exactly like a tap anywhere else on the row.

What I want is an icon-tap callback that hands the fragment the position and the `Item`. I also want a visible highlight on the row the user last acted on, which the fragment can set or clear itself. The fragment already builds this adapter and checks `FragmentFolderAdapter.TYPE_ITEM` on its own row clicks. Its ordinary row-click handling stays as it is. The new callback is opt-in through a setter.

The highlight is the part that needs the most care. The obvious move, given the existing field, is to store an index in `mClickedPosition` and tint the row whose `position` matches. But the fragment keeps the same adapter and probably refills `mItems` when the user moves between folders. An index would then tint an unrelated entry in the new folder. So I remember the clicked item's file path in a new `mClickedPath` and decide the tint per bind by comparing `item.getFilePath()` against it. `mClickedPosition` stays as a cached index. `getClickedPosition` checks that the cache still points at the same path, searches the list if it does not, and returns `AdapterView.INVALID_POSITION` when the item is gone.

Here is an example. The list holds "/music/a" (a folder, separator) at 0 and "/music/b.mp3" at 1. The user taps the icon on row 1. Today nothing changes: the row-level click fires and no state is kept. With the new lines, `mClickedPath` becomes "/music/b.mp3" and `mClickedPosition` becomes 1. The adapter calls `notifyDataSetChanged`, so row 1 is tinted with `HIGHLIGHT_COLOR` and the listener receives (1, that item). Now suppose the fragment refills the list so that b.mp3 sits at index 0. The bind of row 0 sees a matching path and tints it, the bind of row 1 does not, and `getClickedPosition` returns 0. With a bare index the tint would have stayed on row 1.

Tinting a recycled row means every bind must also un-tint it. Otherwise a row reused for another item keeps the colour. I considered setting the background to transparent. That would wipe whatever background the `list_folder_item` layout gives the row, which is probably a selector or drawable. Instead, right after inflation I capture `view.getBackground()` into a new `defaultBackground` field on the holder. Rows that are not highlighted get that drawable back. Each row keeps its own drawable, so nothing is shared between rows. `setBackgroundDrawable` is the call that exists on every API level this code probably targets. It is deprecated, so the small helper that applies the tint carries `@SuppressWarnings("deprecation")` instead of annotating all of `getView`.

The click handler is a single `View.OnClickListener` created once in the constructor and shared by all rows, so each bind does not allocate a new one. When the icon is clicked, it uses `getViewHolder` to reach the row's holder. It reads `holder.position` and checks it against `mItemList.size()`. It skips a null item, records the selection, and then calls the fragment's listener. This finally gives `getViewHolder` and `ViewHolder.position` a purpose, and it avoids building a fresh anonymous listener per row that captures `position`.

`getViewHolder` as written has two flaws that matter once it is actually called. It casts any non-null tag to `ViewHolder`. If the lazy `ImageLoader` or anything else ever tags the `ImageView`, the cast would throw, and whether the loader does this still has to be checked. The method also recurses on `getParent()` without checking the result, so a view with no tagged ancestor ends in a null cast and a crash. I make it accept only a tag that is an instance of `ViewHolder`, climb only while the parent is a `View` (using `ViewParent`), and return null otherwise. The handler treats null as "ignore the tap". Its comment has to change to say this.

Wiring the icon is done per bind, next to the existing `setFocusable(false)`. When a listener is registered, the icon gets the shared handler. When none is registered, I pass null and also call `setClickable(false)`. Some platform versions mark a view clickable even when handed a null listener, and a clickable icon without a handler would quietly swallow taps that today reach the row. This keeps the current behaviour for a fragment that never registers a listener. `setOnIconClickListener` calls `notifyDataSetChanged` so rows already on screen are rebound with the right wiring.

The public surface is small. There is a nested `OnIconClickListener` interface with `onIconClick(int position, Item item)` and its setter. There are also `setClickedPosition`, `getClickedPosition` and `clearClickedPosition`, so the fragment can drive the highlight itself, for example from a row click when it opens an entry. `setClickedPosition` with an out-of-range index or a null item clears the selection instead of throwing. Each setter triggers `notifyDataSetChanged`, so the tint updates at once. The constructor initialises `mClickedPosition` to `AdapterView.INVALID_POSITION` rather than leaving it at 0, which would otherwise read as "first row clicked".

Some edge cases need stating. A null item at a position keeps its existing behaviour, as the current comment says. The tint code sits inside the same non-null block, so such a row keeps whatever it last showed. The icon handler guards against that case by checking the item again. The tint is applied to both view types, because folders, zips and songs can all be acted on. Two entries with the same file path would both be tinted. File paths in a folder listing are probably unique, so I accept that.

Nothing that callers pass today changes meaning. The constructor signature, `TYPE_ITEM`, `TYPE_SEPARATOR`, `getItemViewType` and `getViewTypeCount` keep their values. A fragment that ignores the new methods sees the same rows as before, with the icon not clickable and no tint. The only exception is a row background captured and restored, which is a no-op visually. The header comment needs one more sentence about icon taps and the highlight, so it does not undersell what the adapter now does.

I need three new imports. `AdapterView` supplies `INVALID_POSITION`, `ViewParent` is for the safer parent walk, and `Drawable` is for the holder field. All of them are platform classes, two of them in packages the file already draws from.

A test should pin down several things. Tapping an icon calls the listener with the row's position and item, and tints that row. Rebinding a recycled row for a different item restores its original background. After the list is reordered, the tint and `getClickedPosition` follow the file path. `getClickedPosition` returns `INVALID_POSITION` once the item is removed. With no listener registered, the icon is not clickable and a tap reaches the row as before. `getViewHolder` on a detached view returns null instead of throwing.

@@ -3,14 +3,18 @@
  * show a folder or zip icon; other rows show a zip icon, or the artist with album art from
  * ImageLoader. getItemViewType and getViewTypeCount make the ListView reuse a row only for an item
  * of the same kind. Each row's child views are found once and kept in a ViewHolder set as the
- * row's tag.
+ * row's tag. A tap on a row's icon is reported to an optional listener, and the row whose item was
+ * last clicked is tinted; the tint follows the item's file path, not its index.
  */
 package com.elnovia.gp2.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	 * ListView requires every value from getItemViewType to lie between 0 and VIEW_TYPE_COUNT - 1.
 	 */
 	final static int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Background tint of the row whose item was last clicked.
+	 */
+	final static int HIGHLIGHT_COLOR = 0x4033B5E5;
 
 
 	LayoutInflater mInflater;
@@ -41,6 +49,9 @@
     Context mContext;
     ImageLoader mImageLoader;
     int mClickedPosition;
+    String mClickedPath;
+    OnIconClickListener mOnIconClickListener;
+    final View.OnClickListener mIconClickHandler;
 
 
     public FragmentFolderAdapter(Context context, int resourceId, List<Item> objects) {
@@ -50,6 +61,24 @@
         mItemList = objects;
         mContext = context;
         mImageLoader = new ImageLoader(context);
+        mClickedPosition = AdapterView.INVALID_POSITION;
+        mClickedPath = null;
+        mIconClickHandler = new View.OnClickListener() {
+        	public void onClick(View v) {
+        		ViewHolder holder = getViewHolder(v);
+        		if (holder == null || holder.position < 0 || holder.position >= mItemList.size()) {
+        			return;
+        		}
+        		Item item = mItemList.get(holder.position);
+        		if (item == null) {
+        			return;
+        		}
+        		setClickedPosition(holder.position);
+        		if (mOnIconClickListener != null) {
+        			mOnIconClickListener.onIconClick(holder.position, item);
+        		}
+        	}
+        };
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +95,8 @@
     		viewHolder.tvFilePath = (TextView) view.findViewById(R.id.lfoi_tv_filepath);
         viewHolder.tvInfo = (TextView) view.findViewById(R.id.lfoi_tv_info);
         viewHolder.ivAlbumArt = (ImageView) view.findViewById(R.id.lfoi_iv_albumart);
+        // Kept so a row that loses the highlight gets the layout's own background back.
+        viewHolder.defaultBackground = view.getBackground();
         view.setTag(viewHolder);
     	} else {
     		viewHolder = (ViewHolder) view.getTag();
@@ -84,6 +115,13 @@
 			viewHolder.tvFilePath.setText(item.getFilePath());
 		
 			viewHolder.ivAlbumArt.setFocusable(false);
+			// The icon takes taps only while someone listens; otherwise they reach the row as before.
+			if (mOnIconClickListener != null) {
+				viewHolder.ivAlbumArt.setOnClickListener(mIconClickHandler);
+			} else {
+				viewHolder.ivAlbumArt.setOnClickListener(null);
+				viewHolder.ivAlbumArt.setClickable(false);
+			}
 			
       viewHolder.tvTitle.setSelected(true);
 			
@@ -114,6 +152,7 @@
 				break;
 			}
 			viewHolder.position = position;
+			applyHighlight(view, viewHolder, item);
 		}
 
     	return view;
@@ -128,17 +167,83 @@
 		return VIEW_TYPE_COUNT;
     }
 
+	/**
+	 * Registers the listener told about taps on a row's icon; null stops reporting them.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mOnIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at position as last clicked. An invalid position or a null item clears it.
+	 */
+	public void setClickedPosition(int position) {
+		Item item = (position >= 0 && position < mItemList.size()) ? mItemList.get(position) : null;
+		if (item == null) {
+			mClickedPosition = AdapterView.INVALID_POSITION;
+			mClickedPath = null;
+		} else {
+			mClickedPosition = position;
+			mClickedPath = item.getFilePath();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearClickedPosition() {
+		mClickedPosition = AdapterView.INVALID_POSITION;
+		mClickedPath = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the last clicked item, or AdapterView.INVALID_POSITION when
+	 * none is marked or it is no longer in the list.
+	 */
+	public int getClickedPosition() {
+		if (mClickedPath == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (mClickedPosition >= 0 && mClickedPosition < mItemList.size()
+				&& isClicked(mItemList.get(mClickedPosition))) {
+			return mClickedPosition;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (isClicked(mItemList.get(i))) {
+				mClickedPosition = i;
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isClicked(Item item) {
+		return item != null && mClickedPath != null && mClickedPath.equals(item.getFilePath());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(View row, ViewHolder holder, Item item) {
+		if (isClicked(item)) {
+			row.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
 	
     /**
-     * Climbs from a child view through its parents until one carries a tag, which for a row is its
-     * ViewHolder.
+     * Climbs from a child view through its parents until one carries a ViewHolder tag, which marks
+     * a row. Other tags are passed over; returns null when no parent view holds one.
      */
     private ViewHolder getViewHolder(View v) {
-    	if (v.getTag() == null) {   
-    		return getViewHolder((View)v.getParent()); 
-    	} else {
+    	if (v.getTag() instanceof ViewHolder) {
     		return (ViewHolder) v.getTag();
     	}
+    	ViewParent parent = v.getParent();
+    	if (parent instanceof View) {
+    		return getViewHolder((View) parent);
+    	}
+    	return null;
     }
     
     
@@ -148,6 +253,14 @@
     	TextView tvTitle;
     	TextView tvFilePath;
     	TextView tvInfo;
+    	Drawable defaultBackground;
+    }
+
+    /**
+     * Told when the icon of a row is tapped, with the row's position and item.
+     */
+    public interface OnIconClickListener {
+    	void onIconClick(int position, Item item);
     }
 
 
